The free consultation list shows every doctor the same way, whether consultation slots remain or not. When a doctor's remaining count is zero, the row looks fully available and can still be tapped, which sends the user to a doctor who has nothing left to offer. The list should optionally mark such doctors as fully booked: the row appears faded and cannot be selected. Screens that don't ask for this must behave exactly as they do today, so the marking has to be off unless the screen enables it.

Today getView binds the remaining count straight into remainedNumView with setText(doctor.getRemainedNum()) and does nothing else with it. Every row is inflated from the same layout, bound with the same styling, and reported as clickable, because the adapter does not override isEnabled or areAllItemsEnabled and so inherits BaseAdapter's answer of true for every position. A doctor with a remaining count of "0" therefore looks and behaves exactly like one with "5". The only hint is the small number in the overPlus view.

The need comes directly from what the row shows. The remaining count is the one field on the row that says whether a consultation is still possible. The present price is fixed and the original price is struck through on every row, so nothing visual separates an available doctor from a fully booked one. A click handler that casts getItem to DoctorBean will happily open a fully booked doctor.

I want this behind a switch that the owning screen turns on. The one screen I know of builds the adapter with the three-argument constructor and relies on today's behaviour. Changing that default would change what its users can tap. So I add a boolean markSoldOut that is false by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds its visible rows and re-queries which positions are enabled. The constructor stays as it is, so existing construction code compiles and gets what it gets now.

To decide whether a doctor is sold out, I use a small private helper that turns the remaining count into text with String.valueOf, trims it, and parses it as an int. Zero or less counts as sold out. An empty string, a value that does not parse, or a null (which String.valueOf turns into "null" and which then fails to parse) counts as not sold out. I go through String.valueOf rather than assuming a type because the bean's getter is fed to setText unchanged. It is probably a String, but reading it generically keeps the helper correct even if it is numeric. Treating unreadable counts as available is the cautious choice. Disabling a row on a guess would hide a doctor who may well have slots.

There are two visible effects, and both live in the adapter. The clickable state goes through isEnabled(position), which reports false only when marking is on and the doctor at that position is sold out. Alongside it, areAllItemsEnabled returns false whenever marking is on. The list view uses that answer to know it must ask per position. Returning false even when no row happens to be sold out is allowed by the contract and only costs a per-position check. I prefer that to scanning the whole list on every call. The visual effect goes in getView, right after the remaining count is bound. A sold-out row gets its alpha set to a constant of 0.5, and every other bind sets alpha back to 1. That reset matters for the same reason the image code sets a default picture in its else branch. A recycled row that faded for a previous doctor must not stay faded for the next one. With marking off, the else branch always runs and the alpha stays at 1, the same as a freshly inflated row.

I considered hiding the row or replacing the remaining count text with a label instead of fading it. Hiding would change getCount and the mapping between position and bean, which getItem and getItemId expose to callers. A label would mean a new string resource and would overwrite the value the row already shows. Fading the whole row keeps every bound field intact and position-stable, and needs nothing from the layout.

Example: a doctor whose remaining count is "0". Today the row shows 0 at full opacity and isEnabled(position) is true. With marking on, the helper parses 0, which is not above zero, so the row is drawn at 0.5 alpha and isEnabled returns false, and the list ignores taps on it. A doctor with "3" parses to 3, and the row stays at alpha 1 and enabled either way. A doctor whose count is "-1" is treated as sold out. One whose count is "abc" or missing stays enabled.

One caveat about the list: it is a PulldownListView, which probably adds a header for the pull-down area. Android's header-wrapping adapter shifts positions before delegating isEnabled, so the positions my override receives should still index into doctors correctly. I still need to check that in the running list.

The class comment at the top describes what a row shows. I extend it with a sentence about the optional sold-out marking so it stays a true summary. The comment on the remaining count line only describes the binding, which is unchanged.

A test should pin down four things. isEnabled is true for every position while marking is off, even for a "0" count. With marking on it is false for "0" and negative counts and true for positive, empty, null and non-numeric ones. areAllItemsEnabled follows the flag. A view recycled from a sold-out row and bound to an available doctor comes back at alpha 1.

@@ -5,7 +5,9 @@
  * tagged on the row. For the photo, the full URL is set as the ImageView's tag; a drawable that
  * DrawableLoader returns at once is shown directly, and otherwise DoctorImageCallback later finds
  * the view by that tag through the package-visible listView. Rows without an image path get the
- * default picture and a null tag.
+ * default picture and a null tag. Optionally, rows whose remaining count is zero or less can be
+ * marked as sold out: they are drawn faded and reported as disabled, so the list ignores clicks
+ * on them. The marking is off unless the owning screen turns it on.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -47,6 +49,26 @@
      * loaded URL.
      */
     PulldownListView listView;
+    /**
+     * Opacity of a row whose doctor has no consultations left while sold-out marking is on.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * When true, rows whose remaining count is zero or less are faded and cannot be clicked.
+     * Off by default, so every row looks and behaves the same.
+     */
+    private boolean markSoldOut = false;
+
+    /**
+     * Turns the sold-out marking on or off and rebinds the visible rows when the value changes.
+     * @param markSoldOut	true to fade and disable rows with no remaining consultations
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut != markSoldOut) {
+            this.markSoldOut = markSoldOut;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * 初始化
@@ -80,6 +102,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * While sold-out marking is on, the list has to ask each position whether it is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !markSoldOut;
+    }
+
+    /**
+     * A row is disabled only when sold-out marking is on and its doctor has no consultations left.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !markSoldOut || !isSoldOut(doctors.get(position));
     }
     
     @Override
@@ -135,6 +173,13 @@
 		holder.oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
 		//剩余放号数量
         holder.remainedNumView.setText(doctor.getRemainedNum());
+        // With sold-out marking on, a row with no remaining consultations is faded; every other
+        // bind restores full opacity so a recycled row does not stay faded for the next doctor.
+        if (markSoldOut && isSoldOut(doctor)) {
+            convertView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         
 		// Without an image path the default is set, so a recycled row does not keep the previous
 		// doctor's photo.
@@ -169,6 +214,22 @@
     }
     
     /**
+     * A doctor is sold out when the remaining count reads as a whole number of zero or less. An
+     * empty, missing or non-numeric count is not treated as sold out.
+     */
+    private boolean isSoldOut(DoctorBean doctor) {
+        String remained = String.valueOf(doctor.getRemainedNum()).trim();
+        if (TextUtils.isEmpty(remained)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remained) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The row's cached child views, built once per inflation and read back from the row tag.
      */
     class DoctorViewHolder {
